The pulsing edit button is always live. A screen that is saving, loading or otherwise not ready for editing cannot show it as unavailable: the icon keeps pulsing, inviting a tap, and every tap still reaches the handler. The only alternative is to leave the button out, which makes the layout jump.

Callers should be able to show the button as disabled. In that state it ignores taps, its icon is visibly dimmed and rests at natural size, and no animation keeps running. Existing calls must compile unchanged and look and behave as they do today.

ScaleButton takes a single argument, onClick, and everything else about it is fixed. It creates an infinite transition unconditionally, runs the scale between 0.95 and 1.05 with an 800 ms linear tween in each direction, and passes onClick to a clickable modifier that is always active. Nothing a caller passes can quiet the button. A caller could hand in an empty lambda, but the icon would still pulse and the box would still present itself as clickable, which is worse than doing nothing because it promises an action that never comes.

So the need is one state that governs three things together: whether taps are accepted, whether the icon moves, and how the icon looks. I want a single boolean for that, not a separate switch for the pulse. A still button that accepts taps, or a pulsing one that ignores them, are combinations nobody has a clear use for, and separate switches would make it easy to end up in the misleading one.

The shape of the signature needs some care. Adding a defaulted parameter after onClick would break any call that uses trailing lambda syntax, since the lambda would then be matched to the last parameter. Putting it before onClick would break a call that passes the handler positionally. Either style is probably in use somewhere, so I keep the one-argument function exactly as it is declared and have it delegate to an overload taking enabled first and onClick last. Both existing styles resolve as before, and the new form still reads well with a trailing lambda.

For the animation, the simplest route would be to leave the transition running and ignore its value when disabled. That would hide the movement while leaving a never-ending animation composed for a button that is meant to be at rest. Instead I move the transition into a small private composable that returns the current scale, and call it only when enabled is true. When the flag turns false that branch leaves the composition, and the transition goes with it. The values, easing and repeat mode are carried over unchanged.

The resting scale is 1, the midpoint of the pulse and the drawable's natural size within its 70 dp box. Take an enabled button 200 ms into its first sweep: the scale is 0.975, both under the present code and afterwards. If the same button is disabled at that moment, the present code has no way to express it and carries on towards 1.05, whereas the new code draws the icon at 1 with an opacity of 0.38. A tap at that point calls onClick today; with enabled set to false it does not.

The switch to the resting scale is immediate, not eased. The largest possible step is 0.05 in either direction, and it coincides with the icon dimming, so I don't think a settling animation earns its extra state. Enabling the button again composes a fresh transition, so the pulse starts over from 0.95 instead of resuming where it stopped.

Taps go through the clickable modifier's own enabled argument, not through a wrapper that drops the call. That way the framework also knows the element is disabled and can expose it as such to accessibility services, and no press ripple appears. For the look, the icon already has a graphics layer, so the opacity belongs there: the tint is unspecified to preserve the drawable's own colours, and altering the tint would lose them. The card keeps its normal colours. The header comment says the icon pulses forever, which stops being true, so it has to describe the disabled state too.

A UI test should pin down that a click on the one-argument form still reaches the handler, that with enabled false the node is reported as disabled and the handler is never called, and that flipping the flag back to true restores taps. With the test clock paused, it is also worth checking that a disabled button lets the composition go idle, since that is what shows the transition is really gone.

@@ -1,7 +1,8 @@
 /*
- * A centered tappable card with an icon drawn over it that pulses in size forever. An infinite
- * transition drives a scale factor that only the icon's graphics layer reads, so the card itself
- * stays still. Taps are handled by the box inside the card, not by the icon.
+ * A centered tappable card with an icon drawn over it that pulses in size for as long as the button
+ * is enabled. An infinite transition drives a scale factor that only the icon's graphics layer
+ * reads, so the card itself stays still. Taps are handled by the box inside the card, not by the
+ * icon. A disabled button takes no taps and shows its icon dimmed, at natural size and at rest.
  */
 package app.util
 
@@ -31,8 +32,21 @@
 import app.ui.compose2.AppDimens
 import theme.AppShapes
 
+// Icon scale while the button is disabled: the natural size, midway through the pulse.
+private const val RESTING_SCALE = 1f
+
+// Icon opacity while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// The always enabled form.
 @Composable
 fun ScaleButton(onClick: () -> Unit) {
+    ScaleButton(enabled = true, onClick = onClick)
+}
+
+// Runs the pulse for as long as it stays in the composition and returns the current scale.
+@Composable
+private fun pulsingScale(): Float {
     val infiniteTransition = rememberInfiniteTransition()
     // Scale moves linearly from 0.95 to 1.05 over 800 ms, then back, repeating without end.
     val scaleValue by infiniteTransition.animateFloat(
@@ -40,6 +54,13 @@
         targetValue = 1.05f,
         animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse)
     )
+    return scaleValue
+}
+
+@Composable
+fun ScaleButton(enabled: Boolean, onClick: () -> Unit) {
+    // The transition is composed only while enabled, so a disabled button runs no animation.
+    val scale = if (enabled) pulsingScale() else RESTING_SCALE
     // The same size is used for the card's tap area and for the icon, so the two line up apart
     // from the icon's start padding.
     val buttonSize = 70.dp
@@ -51,7 +72,7 @@
     ) {
         Row(modifier = Modifier.align(Alignment.Center)) {
             ElevatedCard(shape = AppShapes.card, colors = appCardColors()) {
-                Box(modifier = Modifier.size(buttonSize).clickable(onClick = onClick))
+                Box(modifier = Modifier.size(buttonSize).clickable(enabled = enabled, onClick = onClick))
             }
         }
         // Drawn after the card, so it sits on top; scaling about the bottom center makes it grow
@@ -63,7 +84,12 @@
                 .padding(start = AppDimens.spacing)
                 .size(buttonSize)
                 .align(Alignment.Center)
-                .graphicsLayer(scaleX = scaleValue, scaleY = scaleValue, transformOrigin = TransformOrigin(0.5f, 1.0f)),
+                .graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
+                    alpha = if (enabled) 1f else DISABLED_ALPHA,
+                    transformOrigin = TransformOrigin(0.5f, 1.0f)
+                ),
             tint = Color.Unspecified
         )
     }
